The delivery settings migration gives almost no clue when it fails. If the old time span holds something that is not a number, or a ServerNode lacks its chain or department fields, the upgrade stops with a bare low-level exception that names no entity or field. Worse, if updating CafeSetup fails after the new DeliverySettings entity has been saved, every later run skips the migration, and nothing says why. Failures should name the entity and property involved, keep the original cause, and warn about the skipped rerun.

The script does three things. It finds a department id by scanning ServerNode entities for the first one whose "chain" flag is false. It builds and saves a new DeliverySettings entity from the inline settings on CafeSetup. Then it rewrites CafeSetup.deliverySettings as a Guid reference and updates CafeSetup. Each step trusts its input. When the input is not what the script expects, the failure surfaces wherever the XML layer happens to throw, and the message says nothing about what it was doing.

Reading the old time span is the plainest case. The code calls getLongValue() on oldDeliverySettings.getProperty("defaultDeliveryTimeSpanMinutes") and passes the result to setLongValue. Suppose the stored text is "45 min", or is empty. getLongValue probably throws a number-format style exception carrying only the bad text. Whoever reads the upgrade log then has to work out which entity and which field it came from.

The ServerNode scan has the same weakness. It calls serverNode.getProperty("chain").getBooleanValue() without checking that "chain" exists. For a non-chain node it calls getProperty("rmsDepartment").getGuidValue() on the same unchecked assumption. A node missing either field probably ends in a null dereference or an unlabelled lookup error. The entity class already offers hasProperty, and the script uses it on CafeSetup. Checking first and throwing an IllegalStateException that names the ServerNode id and the missing property is cheap and matches what the file already does.

The most serious gap is the ordering of writes. createDeliverySettings saves the new entity before runUpgradeScript updates CafeSetup. The guard at the top of runUpgradeScript returns as soon as any DeliverySettings entity exists. So if dao.update(cafeSetup) fails, the database ends up with a saved DeliverySettings entity that nothing references, while CafeSetup still holds the old inline value. On the next run the guard sees that entity and quietly does nothing. I cannot roll the save back here, because the file calls no delete on the dao and I do not want to guess at its API. What I can do is make the failure say plainly that the entity is already saved and that the migration will be skipped until it is removed. That turns a silent permanent skip into something an operator can act on.

Both branches of runUpgradeScript end with the same dao.update(cafeSetup). I will route both through one private helper that takes the dao, CafeSetup and the new id. It catches a RuntimeException from update and rethrows an IllegalStateException that names the CafeSetup id and the DeliverySettings id, with the original exception as cause. A single helper keeps the two branches from drifting apart in wording. I catch RuntimeException rather than Exception because createDeliverySettings already calls dao.save without declaring any checked exception. The dao methods are therefore very likely unchecked, and a narrower catch does not swallow anything a future signature might add.

The save inside createDeliverySettings gets the same treatment. A failure there is wrapped with the new entity's id and the note that CafeSetup is left unchanged. That note is true, because CafeSetup is only touched after createDeliverySettings returns. It is also the reassuring half of the story: a failed save leaves nothing half-migrated.

For the time span I will add a small static helper. It fetches the named property from the old settings value and returns getLongValue(). It catches a RuntimeException from that call and rethrows an IllegalStateException whose message gives the full path "CafeSetup.deliverySettings." plus the property name, and quotes the raw text from getText(). The example runs like this. Old text "45" still yields 45 as defaultDeliveryDurationInMinutes, exactly as today. Old text "45 min" today fails with a context-free parse error. With the helper it fails with "CafeSetup.deliverySettings.defaultDeliveryTimeSpanMinutes holds '45 min', which is not a valid number", and the original exception stays as the cause.

I considered rejecting suspicious values such as a zero or negative duration, or an unknown deliveryBillPrintTimeOption. That is validation, not error reporting. It would also make the migration refuse data it accepts today. I only know one option name from this file, AT_ORDER_PAYMENT, so I cannot judge others. Those cases keep their current behaviour.

Treating a ServerNode without "chain" as an error, rather than skipping it, is deliberate. Today such a node almost certainly fails anyway, so the outcome for existing data is the same in kind: the upgrade stops. Only the message improves. Skipping the node could silently pick a different department, which is worse than stopping. The department id may still be null when no non-chain node exists at all. That path returns null as before and the new entity gets no department reference.

Callers of runUpgradeScript will notice one difference. Failures in these specific spots now arrive as IllegalStateException with a descriptive message and the earlier exception as cause, where before they were whatever the XML layer threw. runUpgradeScript still declares throws Exception, so nothing that handles its failures needs to change. Successful runs write exactly the same entities and properties in the same order, so no stored format moves.

Tests should pin down the three stories. The first is an old time span whose text is not numeric: it should throw, with the property path and the quoted text in the message. The second is a ServerNode without "chain", and a non-chain ServerNode without "rmsDepartment": each should throw and name that node's id. The third is a dao whose update throws: the error should mention both ids and the skipped-rerun warning, and the cause should be preserved. A happy-path test with time span 45 should still produce a duration of 45, and one with no old settings should still produce 60 and AT_ORDER_PAYMENT, to show the defaults are untouched.

@@ -43,7 +43,7 @@
             // The new entity has already been saved inside createDeliverySettings before CafeSetup
             // is updated to reference it.
             cafeSetup.getProperty("deliverySettings").setGuidValue(deliverySettingsId);
-            dao.update(cafeSetup);
+            updateCafeSetup(dao, cafeSetup, deliverySettingsId);
         } else {
             // With no old settings, the new entity is built purely from defaults: 60 minutes and
             // AT_ORDER_PAYMENT.
@@ -51,7 +51,20 @@
             cafeSetup
                     .createProperty("deliverySettings")
                     .setGuidValue(deliverySettingsId);
+            updateCafeSetup(dao, cafeSetup, deliverySettingsId);
+        }
+    }
+
+    private void updateCafeSetup(XMLEntityDao dao, XMLEntity cafeSetup, Guid deliverySettingsId) {
+        try {
             dao.update(cafeSetup);
+        } catch (RuntimeException e) {
+            // The DeliverySettings entity is already saved at this point, and its mere presence makes
+            // the next run return early, so the message has to say that the migration is now stuck.
+            throw new IllegalStateException("Failed to point CafeSetup " + cafeSetup.getId()
+                    + " at the migrated DeliverySettings " + deliverySettingsId
+                    + "; that entity is already saved, so the migration will be skipped on the next run"
+                    + " until it is removed", e);
         }
     }
 
@@ -60,7 +73,15 @@
         XMLEntityDao dao = getXmlDao();
         List<XMLEntity> serverNodes = dao.loadAll("ServerNode");
         for (XMLEntity serverNode : serverNodes) {
+            if (!serverNode.hasProperty("chain")) {
+                throw new IllegalStateException("ServerNode " + serverNode.getId()
+                        + " has no 'chain' property, so the department for DeliverySettings cannot be determined");
+            }
             if (!serverNode.getProperty("chain").getBooleanValue()) {
+                if (!serverNode.hasProperty("rmsDepartment")) {
+                    throw new IllegalStateException("ServerNode " + serverNode.getId()
+                            + " is not a chain node but has no 'rmsDepartment' property to link DeliverySettings to");
+                }
                 return serverNode.getProperty("rmsDepartment").getGuidValue();
             }
         }
@@ -80,7 +101,7 @@
         if (oldDeliverySettings != null && oldDeliverySettings.hasProperty("defaultDeliveryTimeSpanMinutes")) {
             deliverySettings
                     .createProperty("defaultDeliveryDurationInMinutes")
-                    .setLongValue(oldDeliverySettings.getProperty("defaultDeliveryTimeSpanMinutes").getLongValue());
+                    .setLongValue(readOldLong(oldDeliverySettings, "defaultDeliveryTimeSpanMinutes"));
         } else {
             deliverySettings
                     .createProperty("defaultDeliveryDurationInMinutes")
@@ -111,9 +132,24 @@
                     .setReferenceValue(departmentId, "Department");
         }
 
-        dao.save(deliverySettings);
+        try {
+            dao.save(deliverySettings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save migrated DeliverySettings " + deliverySettings.getId()
+                    + "; CafeSetup is left unchanged", e);
+        }
 
         // The returned id is what the caller stores in CafeSetup.deliverySettings.
         return deliverySettings.getId();
     }
+
+    private static long readOldLong(XMLValue oldDeliverySettings, String propertyName) {
+        XMLValue property = oldDeliverySettings.getProperty(propertyName);
+        try {
+            return property.getLongValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CafeSetup.deliverySettings." + propertyName
+                    + " holds '" + property.getText() + "', which is not a valid number", e);
+        }
+    }
 }
